The speed-test schedule is controlled remotely, but four values are hard-coded in the schema builder: the progress update interval for all three tests, and the latency test's packet interval, percentile and ping interval. Changing any of them takes an app release. Let the schedule JSON carry an optional `testTuning` section with `updateIntervalSecs`, `packetInterval`, `percentile` and `pingIntervalMicroSecs`. A value that is left out, or that cannot be right, such as a zero interval or a percentile outside 1 to 99, should fall back to today's value on its own. Schedules without the section must behave exactly as now.

The schedule is fetched from Remote Config under the key `test_schedule`, so ports, durations, thread counts and the latency packet count can already change without a release. The remaining test properties cannot. `updateIntervalSecs = 0.5f` is written out separately in the download, upload and latency builders, and the latency builder also fixes `packetInterval` at "25000", `percentile` at 99 and `pingIntervalMicroSecs` at 50000.

Those are the values somebody is likely to want to adjust in the field. Probing too densely can disturb a slow link, and a short update interval costs work on weak devices. Today the only way to try another value is to change a literal and ship the app, which defeats much of the purpose of a remotely controlled schedule.

The first decision is where the new values live. Separate Remote Config keys, one per value, would be possible, but then a schedule and its tuning could be published out of step, and every reader of `FirebaseRemoteConfig` would need more keys. I prefer an optional `testTuning` section inside the JSON that `testConfig` already parses. One published value then describes the whole run, and the builder still asks Remote Config for `test_schedule` only.

That also matters for construction. The Hilt component and the `NewFlowGraph` test both create `SchemaBuilderImpl` from a remote config and a server manager. The constructor keeps those two parameters, and a test double that answers only for `test_schedule` remains sufficient.

The second decision is how to read the section. Adding a property to `RemoteScheduleConfiguration` would be natural, but that model belongs to the core domain and probably has other users, while these values matter only to the schema builder. So I parse the same text a second time into a small private wrapper that knows only `testTuning`. Gson ignores JSON names that a class does not declare, so the wrapper skips the rest of the schedule. For the same reason the schedule model should ignore the new section, as should app versions already installed, assuming no custom adapter is attached to the model.

Parsing twice is a small cost, because the text is short and `build` already blocks on server selection. I do want the text itself fetched only once per `build`, so that both parses see the same schedule even if a new config is activated in between. `build` therefore reads the string, creates one `Gson`, and hands both to the two parsing functions.

The order of the two parses is deliberate. If the remote value is an empty string, `fromJson` returns null, and `testConfig` fails on its non-null return type, as it does at present. Parsing the schedule first keeps that failure where it is. The tuning parse is null-tolerant and yields an instance with only defaults when the section is missing.

Fallback has to work per value. If somebody publishes only `updateIntervalSecs`, the three latency values should stay as they are, and one bad number should not discard the good ones beside it. Each raw value is therefore nullable, and each has its own range check and default. The intervals must be greater than zero, since a zero or negative interval makes no sense, and the percentile must lie in 1 to 99. I leave out 100 because it would simply report the maximum, so a single outlier would decide the result.

There is a trap in how Gson builds the object. It calls the no-argument constructor, which exists because every parameter has a default, and only then writes the fields. A property initialised from the raw value would be computed while that value is still null and would always hold the default. The resolved values therefore have to be getters. Getters also have no backing field, so they cannot clash with the serialized names on the raw fields. Those names are given explicitly with `SerializedName`, so the JSON keys do not depend on the Kotlin property names.

The types follow the literals they replace. The update interval is a `Float`, the percentile and ping interval are `Int`, matching the plain integer literals passed today, and `packetInterval` goes to the module as a string. I read the packet interval as an `Int` and convert it at the end, which allows a range check and turns the default 25000 into the same "25000". Gson also accepts a quoted whole number for an `Int`, so "20000" in the JSON works as well as 20000.

Take a schedule whose section holds `updateIntervalSecs` 1.0 and `packetInterval` 20000. Under the present lines the section has no effect: all three tests get 0.5f, and latency gets "25000", 99 and 50000. Under the new lines all three tests get 1.0f and latency gets "20000", with 99 and 50000 still in place because those two are absent. Now take a section with `percentile` 0, `pingIntervalMicroSecs` -1 and `packetInterval` 30000. The percentile resolves to 99 and the ping interval to 50000, while the packet interval becomes "30000".

A value of the wrong type is a different case from a value out of range. A percentile written as "high" makes Gson throw from `build`, before a server is requested. I leave it that way, because a malformed schedule already fails through the same Gson call, and silently ignoring broken JSON would hide a publishing mistake. Very large intervals are accepted too; an update interval longer than the test is unhelpful, but choosing a sensible upper limit belongs to whoever publishes the schedule.

I keep a single update interval for all three tests, since they share the same 0.5f now and nothing suggests they need to differ. Ports, durations, connection counts and the order of the factories are not part of this. Several comments do need to follow: the file header speaks of fixed update intervals, the latency comment says that everything except port and packet count is a constant in the method, and the upload comment mentions a half-second interval.

Tests should supply a schedule without the section and check that the four values match today's, then one with all four set, one with a single value set, and one with out-of-range values next to a valid one. The percentile boundaries 0, 1, 99 and 100 deserve explicit cases. The properties handed to the HTTP and performance modules may be awkward to inspect through the runner factories, so whether a test can read them directly still has to be checked.

@@ -3,12 +3,14 @@
  * Remote Config and asks the server manager for a host using the schedule's server list URL. It
  * then turns the schedule into download, upload and latency runner factories aimed at that host.
  * The three helper builders follow one pattern: they copy per-test settings from the schedule into
- * module properties and add fixed update intervals.
+ * module properties and add the values that the schedule may tune in its optional "testTuning"
+ * section, such as the update interval.
  */
 package com.calvevik.one.speed_test_runner.schemaBuilder
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.calvevik.android.HttpModule
 import com.calvevik.android.IRunnerFactory
 import com.calvevik.android.PerformanceModule
@@ -33,6 +35,7 @@
      */
     private fun buildDownloadTestConfig(
         config: RemoteScheduleConfiguration,
+        tuning: TestTuning,
         host: String
     ): IRunnerFactory<TestType, ITestProperties, IResult> {
         val download = config.download()
@@ -43,17 +46,18 @@
                 // duration is configured in milliseconds, the test expects seconds
                 duration = (download?.duration?.div(1000.0)).toString(),
                 numConcurrentConnections = download?.threads ?: 1,
-                updateIntervalSecs = 0.5f
+                updateIntervalSecs = tuning.updateIntervalSecs
             )
         )
     }
 
     /**
-     * Only port and packet count come from the schedule; every other latency property is a fixed
-     * constant in this method.
+     * Port and packet count come from the latency settings of the schedule; every other latency
+     * property except the host comes from the tuning values.
      */
     private fun buildLatencyTestConfig(
         config: RemoteScheduleConfiguration,
+        tuning: TestTuning,
         host: String
     ): IRunnerFactory<TestType, ITestProperties, IResult> {
         val latency = config.latency()
@@ -62,20 +66,21 @@
                 host = host,
                 port = latency?.port.toString(),
                 packetCount = latency?.packetCount.toString(),
-                packetInterval = "25000",
-                percentile = 99,
-                pingIntervalMicroSecs = 50000,
-                updateIntervalSecs = 0.5f
+                packetInterval = tuning.packetInterval,
+                percentile = tuning.percentile,
+                pingIntervalMicroSecs = tuning.pingIntervalMicroSecs,
+                updateIntervalSecs = tuning.updateIntervalSecs
             )
         )
     }
 
     /**
      * Mirrors the download builder with the upload settings: the same seconds conversion,
-     * one-connection default and half-second update interval.
+     * one-connection default and tunable update interval.
      */
     private fun buildUploadTestConfig(
         config: RemoteScheduleConfiguration,
+        tuning: TestTuning,
         host: String
     ): IRunnerFactory<TestType, ITestProperties, IResult> {
         val upload = config.upload()
@@ -86,21 +91,24 @@
                 // duration is configured in milliseconds, the test expects seconds
                 duration = (upload?.duration?.div(1000.0)).toString(),
                 numConcurrentConnections = upload?.threads ?: 1,
-                updateIntervalSecs = 0.5f
+                updateIntervalSecs = tuning.updateIntervalSecs
             )
         )
     }
 
     /**
-     * Parses the remote value under the key "test_schedule" with Gson into the schedule model,
-     * using a fresh Gson instance on each call.
+     * Parses the schedule JSON with Gson into the schedule model.
      */
-    private fun testConfig(): RemoteScheduleConfiguration {
-        val gson = Gson()
+    private fun testConfig(gson: Gson, scheduleJson: String): RemoteScheduleConfiguration {
+        return gson.fromJson(scheduleJson, RemoteScheduleConfiguration::class.java)
+    }
 
-        val controlPoint = firebaseRemoteConfig.getString("test_schedule")
-
-        return gson.fromJson(controlPoint, RemoteScheduleConfiguration::class.java)
+    /**
+     * Parses the optional "testTuning" section of the same schedule JSON. Without that section
+     * every tuning value is its default.
+     */
+    private fun testTuning(gson: Gson, scheduleJson: String): TestTuning {
+        return gson.fromJson(scheduleJson, TunedSchedule::class.java)?.tuning ?: TestTuning()
     }
 
     /**
@@ -108,7 +116,10 @@
      * factories, so they all target the same server; the Server object is returned alongside them.
      */
     override fun build(): SchemaData {
-        val configuration = testConfig()
+        val gson = Gson()
+        val scheduleJson = firebaseRemoteConfig.getString("test_schedule")
+        val configuration = testConfig(gson, scheduleJson)
+        val tuning = testTuning(gson, scheduleJson)
 
         // Blocks until server selection finishes; getHost can throw InterruptedException, as build
         // also declares.
@@ -118,11 +129,37 @@
         // Factories are listed in the order download, upload, latency.
         return SchemaData(
             schema = listOf(
-                buildDownloadTestConfig(configuration, host),
-                buildUploadTestConfig(configuration, host),
-                buildLatencyTestConfig(configuration, host)
+                buildDownloadTestConfig(configuration, tuning, host),
+                buildUploadTestConfig(configuration, tuning, host),
+                buildLatencyTestConfig(configuration, tuning, host)
             ),
             server = serverObject
         )
     }
+
+    /** Picks only the optional "testTuning" section out of the schedule JSON. */
+    private class TunedSchedule(
+        @SerializedName("testTuning") val tuning: TestTuning? = null
+    )
+
+    /**
+     * Remotely tunable test properties. Each value that is left out or out of range falls back to
+     * its own default, without affecting the others.
+     */
+    private class TestTuning(
+        @SerializedName("updateIntervalSecs") private val remoteUpdateInterval: Float? = null,
+        @SerializedName("packetInterval") private val remotePacketInterval: Int? = null,
+        @SerializedName("percentile") private val remotePercentile: Int? = null,
+        @SerializedName("pingIntervalMicroSecs") private val remotePingInterval: Int? = null
+    ) {
+        // These must stay getters: Gson sets the fields only after the constructor has run.
+        val updateIntervalSecs: Float
+            get() = remoteUpdateInterval?.takeIf { it > 0f } ?: 0.5f
+        val packetInterval: String
+            get() = (remotePacketInterval?.takeIf { it > 0 } ?: 25000).toString()
+        val percentile: Int
+            get() = remotePercentile?.takeIf { it in 1..99 } ?: 99
+        val pingIntervalMicroSecs: Int
+            get() = remotePingInterval?.takeIf { it > 0 } ?: 50000
+    }
 }
